The junk list only lets people tick files one checkbox at a time. On a long scan result there is no way to select or clear everything at once, and the screen cannot tell whether every cleanable entry is already ticked, for example to drive a "select all" toggle. The adapter should offer a bulk select and clear, and a query for the "all selected" state. Both should cover only rows the user could tick by hand: finished file rows, never banners or items still in progress. The list should refresh when something actually changes.

Today the only path that changes an item's checked flag is a single checkbox. In bindItemView the row's checkbox gets a listener that calls onItemChecked with the bound position. onItemChecked writes the new state into the JunkItem and forwards it to checkListener. The activity that builds this adapter keeps the list it passes in and sets a check listener, so it reacts to single ticks. For "select everything" it would have to walk its own list and repeat the adapter's rules about which rows count.

Those rules live only in this adapter. A row is a banner when both getAppName() and getPath() equal "banner_test", and that test is written inline in getView. A file row shows its checkbox only when item.isFinished() is true. An unfinished item shows the progress bar with the checkbox GONE, so the user cannot tick it. A bulk operation that ignored these rules would silently tick banner items or items still being scanned. Nothing on screen would show that, and the next bind would apply the hidden state to the hidden checkbox.

I want the adapter to own the bulk behaviour. The banner test moves into a private static isBanner(JunkItem) helper, and getView calls it. Its comment about both fields having to match moves along with it. A second helper, isSelectable, is true for a non-banner item whose isFinished() is true. That matches exactly the rows where bindItemView makes the checkbox VISIBLE. Keeping the banner test in one place means getView and the bulk methods cannot drift apart.

The new public setAllChecked(boolean) walks the backing list. It skips rows that are not selectable and rows already in the wanted state, sets the flag on the rest and counts them. It calls notifyDataSetChanged only when the count is above zero, so a no-op call does not rebind every visible row. It returns the count so the caller knows whether anything happened. I considered a variant that also forwards each change to checkListener. That listener's signature needs a CompoundButton, and for off-screen items there is no button to hand it. Inventing or passing null there would break any listener that reads the button. So the bulk change does not go through checkListener itself. The caller that asked for it should recompute its totals from the return value or from the list.

There is one interaction to document. After notifyDataSetChanged, visible rows are probably rebound through bindItemView. There, setChecked(item.isChecked()) on a recycled checkbox whose state differs fires the freshly set listener. onItemChecked then writes the same value back and still forwards to checkListener. So some visible rows may report through the outside listener as well. The javadoc says so, and callers should treat those reports as repeats.

The companion isAllChecked() returns false as soon as a selectable item is unchecked. It returns true only if at least one selectable item was seen. An empty list, or a list with only banners and unfinished items, then does not read as "everything selected", which would put a select-all toggle into a misleading on state.

Take a list with a banner item (app name and path both "banner_test", unchecked), a finished unchecked item A, and an unfinished unchecked item B. Today the only way to tick A is its checkbox, and the banner and B cannot be ticked at all. With the new lines, setAllChecked(true) sets A, leaves the banner and B untouched, returns 1 and refreshes the list. isAllChecked() then returns true because A is the only selectable row. A second setAllChecked(true) returns 0 and does not call notifyDataSetChanged. A list holding only the banner and B gives isAllChecked() false and setAllChecked(true) returns 0.

A second example covers items whose app name alone is "banner_test" and whose path is something else. Both today and afterwards, isBanner is false for such an item and it draws as a file row. If it is finished, it is also selectable, so setAllChecked touches it just as a hand tick could.

Edge cases: the list is held by reference, so both methods read whatever the activity has put in it at call time. They rely only on getAppName, getPath, isFinished, isChecked and setChecked, all of which the adapter already calls. No new imports are needed. Nothing changes in getCount, getItem, getItemId, the view building or onItemChecked, so the existing constructor call and setCheckListener use keep working. The header comment and the two field comments gain a sentence each about the bulk path.

A test should pin down several things: banner and unfinished items are never changed by setAllChecked; the return value counts only real changes; a call that changes nothing leaves the adapter unnotified, which a registered DataSetObserver can check; isAllChecked is false for a list with no selectable rows; and clearing with setAllChecked(false) after a full select makes isAllChecked false again.

@@ -5,7 +5,9 @@
  * kind. The adapter reports a single view type, so either kind of row can come back as
  * convertView. A checkbox change writes the flag into the item held in the shared list, then goes
  * to the listener set through setCheckListener. The list passed to the constructor is kept by
- * reference, so later edits to it are what the adapter reads.
+ * reference, so later edits to it are what the adapter reads. setAllChecked and isAllChecked
+ * select, clear or inspect every selectable row at once: a finished file row, never a banner or
+ * an item still in progress.
  */
 package app.junk.adapter;
 
@@ -31,11 +33,12 @@
     private LayoutInflater inflater;
     /**
      * Backing rows. getCount, getItem and getView index straight into this list, so a position
-     * must stay below its size.
+     * must stay below its size. setAllChecked and isAllChecked walk the whole list.
      */
     private List<JunkItem> items;
     /**
      * Optional outside listener. While it is null, a checkbox change only updates the item.
+     * setAllChecked does not call it for the bulk change itself.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -69,9 +72,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         JunkItem item = items.get(pos);
         logStep(1657997090, 0.71301216f, true, "ocrrxcve");
-        // A row is a banner only when its app name and its path both equal "banner_test". A match
-        // on only one field still draws a file row.
-        if ("banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPath())) {
+        if (isBanner(item)) {
             return createBannerView(pos, convertView, parent);
         } else {
             return bindItemView(pos, convertView, parent);
@@ -175,6 +176,59 @@
     }
 
     /**
+     * Sets the checked flag of every selectable row at once, that is every finished file row.
+     * Banner rows and unfinished items keep their flag. Returns how many items changed and
+     * refreshes the list only when at least one did. The outside listener is not called for the
+     * bulk change; visible rows that get rebound afterwards may still report through it.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (!isSelectable(item) || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (JunkItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A row is a banner only when its app name and its path both equal "banner_test". A match on
+     * only one field still draws a file row.
+     */
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPath());
+    }
+
+    /**
+     * A row the user can tick: a file row whose item is finished, so its checkbox is visible.
+     */
+    private static boolean isSelectable(JunkItem item) {
+        return !isBanner(item) && item.isFinished();
+    }
+
+    /**
      * Caches the five child views of a file row, so bindItemView looks them up only once per
      * inflated view. The private constructor lets only the enclosing adapter create one.
      */
